When an expiring route vertex settles forks, it walks every losing fork and hands each vertex to removeVertex. Forks that branch further down share their leading vertices, so a shared prefix is removed once per fork that contains it. This happens when this vertex loses at the head, when it wins and other head forks go, and when forks below it are cut. Removing one vertex twice is probably not safe for the tree's bookkeeping. Each affected vertex should be removed exactly once per pass, in the same order as today, with no other change in which vertices go.

The task runs on the tree's handler 60 seconds after a vertex is created. When the vertex is a child of the head and the head has more than one fork, it asks owner.computeForks for the forks with includeHead set and picks the best branch. If the best branch does not start with this vertex, it removes every vertex of every fork that starts with this vertex and then returns. Otherwise it removes every vertex of every fork that starts somewhere else. A second block then handles forks below the vertex. It compares the forks at index 1 and removes every vertex, other than this one, of each fork that differs there from the best.

All three loops share one shape: an outer loop over forks and an inner loop that calls owner.removeVertex for each element. The forks are lists of vertices from a common point down to each leaf, so two leaves under the same branch produce two forks with the same leading vertices. The inner loop knows nothing of what earlier iterations did. A vertex that lies on the shared part is passed to removeVertex once for every losing fork that contains it.

That matters because of how removal is probably wired. The tree keeps a map from vertex to its expiry task and, on removal, does tasks.remove(vertex) followed by task.cancel(). If removeVertex is where that happens, a second call for the same vertex gets null back from the map, and cancel() throws. The throw would happen on the handler thread in the middle of pruning. The rest of the forks would stay, and the vertex would not be flushed. Even if removeVertex turns out to tolerate a repeat, calling it on a vertex that is already detached relies on behaviour nobody designed for. I still have to check removeVertex itself, but the danger in the loops does not depend on the answer.

Here is a concrete case. The head H has children V and W, and V is this vertex. computeForks gives [V, A, X], [V, A, Y] and [W, B], and the best branch starts with W. Today the losing branch calls removeVertex on V, A, X, V, A, Y, so V and A go through twice. I want V, A, X, Y. Below the vertex the same thing happens. Suppose the forks are [V, A, X], [V, C, Z1] and [V, C, Z2], and the best has A at index 1. Today C is removed twice, through Z1's fork and then through Z2's. With the fix, C, Z1 and Z2 go once each.

My fix gathers the doomed vertices first and removes them afterwards. A LinkedHashSet gives exactly the wanted order: the first time a vertex appears, it is placed just where the old loops would have removed it, and later repeats are dropped. Vertices therefore reach removeVertex in the same sequence as before, minus the duplicates. That keeps whatever ordering removeVertex might rely on, such as parents before children along a fork. A plain HashSet would lose the order, so I will not use one. RouteVertex already serves as a HashMap key in the tree, so its equals and hashCode are consistent, and set membership matches the equals checks the loops already make.

At the head, the two branches differ only in which forks they pick: the ones that start with this vertex when it lost, the others when it won. So I compute a lost flag once and keep a fork when fork.getFirst().equals(vertex) == lost. That folds the two nearly identical loops into one. The early return stays and remains guarded by lost, so a losing vertex still stops there, and its comment stays true. Below the vertex, I collect every vertex of each fork whose element at index 1 differs from bestNonRoot, then drop this vertex from the set. That gives the same exclusion as the !vertex.equals(t) test. The comment above that block still describes the behaviour. One small helper then hands the gathered set to removeVertex. The file's header comment gains a sentence saying shared vertices are removed only once.

I considered skipping vertices whose isRemoved() is already true instead of deduplicating. That leans on what isRemoved means after a head handover, which I cannot pin down from here. It would also hide, rather than avoid, the repeated call. I also thought about passing a predicate into a shared helper. The file uses no lambdas, and the two selection rules read more plainly written out where they apply, so the shared part is only the removal.

Edge cases. When this vertex wins at the head, the doomed set never contains it, because every other fork starts at a different head child. The final owner.removeVertex(vertex) is then its first removal in this run. When it loses, it is in the set and the method returns right after, as now. In the lower block it is taken out explicitly, so it again reaches removeVertex only at the end. A fork list with no losers yields an empty set and no calls. I leave alone the get(1) access on forks shorter than two elements, because today's behaviour there is outside this task. Callers see no change: the constructor and cancel() keep their signatures, and only the count of removeVertex calls for shared vertices drops.

A test should build a tree where two leaves share a prefix under a losing head child. It should then run the task and check that each vertex of the losing branch is removed exactly once and in fork order. It should also check that the tree's task map never yields null during the run. A second case should hang two leaves under one non-best child of this vertex. It should assert that the shared child is removed once, that this vertex is removed only by the closing call, and that its location is reported once.

@@ -2,13 +2,16 @@
  * Expires one route vertex 60 seconds after creation: the constructor posts the task on the tree's
  * handler, and cancel() withdraws it if it has not run. When it runs it first settles forks: forks
  * off the head are cut to the best one, or this vertex's own fork is dropped if it loses; forks
- * below this vertex are cut to the best. Then the vertex goes through removeVertex and its
- * location is reported once.
+ * below this vertex are cut to the best. Vertices shared by several dropped forks go through
+ * removeVertex only once, in the order they are first met. Then the vertex goes through
+ * removeVertex and its location is reported once.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class VertexExpiryTask implements Runnable {
 
@@ -37,26 +40,22 @@
                     owner.computeForks(owner.leafSet, true);
 
             RouteVertex first = owner.selectBestBranch(forks, false).getFirst();
+            boolean lost = !first.equals(vertex);
 
-            if (!first.equals(vertex)) {
-                for (LinkedList<RouteVertex> fork : forks) {
-                    if (fork.getFirst().equals(vertex)) {
-                        for (RouteVertex t : fork) {
-                            owner.removeVertex(t);
-                        }
-                    }
+            // Forks share their leading vertices, so the vertices to drop are gathered once each
+            // before any of them goes through removeVertex. A lost vertex drops its own forks, a
+            // winning one drops all the others.
+            Set<RouteVertex> doomed = new LinkedHashSet<>();
+            for (LinkedList<RouteVertex> fork : forks) {
+                if (fork.getFirst().equals(vertex) == lost) {
+                    doomed.addAll(fork);
                 }
+            }
+            removeEach(doomed);
+
+            if (lost) {
                 // This vertex lost and was removed with its fork, so nothing is left to do.
                 return;
-            }
-            else {
-                for (LinkedList<RouteVertex> fork : forks) {
-                    if (!fork.getFirst().equals(vertex)) {
-                        for (RouteVertex t : fork) {
-                            owner.removeVertex(t);
-                        }
-                    }
-                }
             }
         }
 
@@ -67,15 +66,15 @@
             // differs there from the best is removed.
             RouteVertex bestNonRoot = owner.selectBestBranch(forks, false).get(1);
 
+            Set<RouteVertex> doomed = new LinkedHashSet<>();
             for (LinkedList<RouteVertex> fork : forks) {
                 if (!bestNonRoot.equals(fork.get(1))) {
-                    for (RouteVertex t : fork) {
-                        if (!vertex.equals(t)) {
-                            owner.removeVertex(t);
-                        }
-                    }
+                    doomed.addAll(fork);
                 }
             }
+            // This vertex is expired below on its own, so it is not removed with the forks.
+            doomed.remove(vertex);
+            removeEach(doomed);
         }
 
         // As the head's only child this vertex becomes the new head instead of being removed;
@@ -87,6 +86,16 @@
         }
     }
 
+    /*
+     * Hands each gathered vertex to removeVertex once, in the order it was first met, so a prefix
+     * shared by several dropped forks is not removed again after it is gone.
+     */
+    private void removeEach(Set<RouteVertex> doomed) {
+        for (RouteVertex t : doomed) {
+            owner.removeVertex(t);
+        }
+    }
+
     void cancel() {
         // Only a task that has not run yet is taken off the handler.
         if (!executed) {
